The number of tabs in the strip changes under a pager that is already on screen when the dashboard switches int_items between two and three pages. ViewPager rejects such unannounced changes with an exception. A displayed strip must keep its page count; only newly built strips should follow the new value.

getCount in MyAdapter returns the static int_items directly, so every adapter alive at that moment shares one mutable number. The dashboard sets that field to 2 or 3 and puts a new RakDashTabUtil in the container. Between the assignment and the point where the old view is really gone, the old pager still has its adapter. ViewPager remembers the count it saw when the adapter was set and throws an IllegalStateException if a later populate finds another count without notifyDataSetChanged having been called.

Say a strip is built while int_items is 2, and the dashboard then assigns 3. With the present lines the old adapter's getCount moves from 2 to 3, and a layout pass or swipe on the old pager in that window can crash. If each adapter holds its own count, the old one keeps answering 2, while an adapter constructed after the assignment answers 3. Going from 3 down to 2 is the same problem mirrored: the old adapter stays at 3 and the next one gets 2.

I considered calling notifyDataSetChanged whenever the field changes, but int_items is a plain public static that callers assign directly, so nothing here learns of the write. It would also add or drop a page on a strip that is about to be replaced. Reading the field once in the constructor, into a final field, is smaller and leaves the name, type and default of int_items and the constructor signature alone, so callers compile as before. The adapter is probably created each time the fragment's view is built, which is late enough to pick up a value assigned around a pending transaction; the order of those calls in the dashboard is still worth checking.

The comment on int_items says getCount returns this value, which stops being true, so it has to explain when a new value takes effect. A caller that assigns the field while a strip is showing no longer alters that strip's count. A test should construct an adapter with int_items at 2, raise it to 3, and check that the first adapter still reports 2 while a second one reports 3.

@@ -25,8 +25,10 @@
     public static ViewPager viewPager;
 
     /**
-     * getCount returns this value, so only positions 0 and 1 are requested; the position 2 cases
-     * in MyAdapter are reached only if it is raised to 3.
+     * Number of pages for the next MyAdapter. Each adapter reads this once, when it is created, so
+     * a new value never alters a pager that is already showing. With 2, only positions 0 and 1 are
+     * requested; the position 2 cases in MyAdapter are reached only if it is raised to 3 before
+     * the adapter is created.
      */
     public static int int_items = 2;
 
@@ -70,9 +72,15 @@
         }
     }
     public class MyAdapter extends FragmentPagerAdapter {
+        /**
+         * Fixed for the life of the adapter: ViewPager throws if the count changes without
+         * notifyDataSetChanged, and int_items can be reassigned while this adapter is in use.
+         */
+        private final int pageCount;
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
+            pageCount = int_items;
         }
 
         @Override
@@ -132,7 +140,7 @@
         }
         @Override
         public int getCount() {
-            return int_items;
+            return pageCount;
         }
     }
 
